The investor data page tests always serve the same stored user data, with an ID card expiry of 0. Because of that, nothing checks how the page shows an expiry the server already holds. That covers a long-term card (stored as -1) and a card with a real expiry date. Nothing checks either that the page sends those values back unchanged when the user confirms without touching the pickers. The stored expiry should be choosable per test, and both cases should be covered. A regression in how the page reads or echoes a stored expiry would then fail a test.

Today open() installs a dispatcher whose answer to a GET on the user extension path is a fixed JSON string. In it, idcardExpireAt is hard-coded to 0, next to the name, card number, email, address and the two photo names. Both existing tests start from that state. The first switches the type picker to long-term and expects -1 in the POST. The second picks a date on the wheels and expects that day's local midnight. Beyond the stored 0, both therefore check the expiry only in the direction from the pickers to the request. Neither checks the direction from the server to the form for any expiry other than 0. They also never confirm an expiry the server already holds without the user changing it.

This gap matters because the page has to interpret the stored number itself. The first test shows that 0 is displayed as "非长期". Picking long-term shows "长期" and hides ll_expire_date. A stored -1 should probably land in that same long-term state on load. A stored positive value should probably show as a yyyy-MM-dd day in tv_expire_date, the same format the second test reads after picking. If the page mapped these values wrong on load, or sent something else back on confirm, none of the current assertions would notice.

The smallest way to cover this is to let the caller choose the stored expiry. I give open a long parameter that is spliced into the JSON in place of the literal 0. I keep a no-argument open() that delegates with 0, so both existing tests keep their exact behaviour and their comment about "an expiry of 0" stays true. The dispatcher is an anonymous class, and it can capture the parameter directly because a method parameter that is never reassigned is effectively final. This needs no new field on the test class.

I considered a mutable field for the stored expiry, set before open() is called. That would work, but it splits the setup of one test across two statements and invites ordering mistakes. The file's header already warns that open() has to run first. A parameter keeps everything about the stored state in the single call that also starts the activity. A second dispatcher or a builder for the whole JSON body would be more than this needs. Only the expiry varies between the cases I want.

The first new case opens with -1. It expects "长期" in tv_expire_type, ll_expire_date GONE and the confirm button enabled. These are the same three facts the first test establishes after picking long-term by hand. It then presses confirm, idles until a body is recorded, and expects idcard_expire_at=-1 in it. The minus sign is not escaped in form encoding, and the existing long-term test already matches that same text.

The second new case computes its day the way the date test does: four years past the current year, then "-05-01". It converts the day to local midnight with SimpleDateFormat before opening the page, and opens with that value. It expects "非长期" as the type and a visible ll_expire_date. The date row is the one the second test clicks after a 0 expiry, so it is probably visible whenever the type is not long-term. It also expects tv_expire_date to read the day string. After confirm, the body must contain idcard_expire_at followed by the same midnight.

As an example, take a current year of 2025. The stored value is the local midnight of 2029-05-01 in milliseconds. Under the present lines no test can serve that value, since the GET body always carries 0. Under the new lines open(that value) serves it. The page should show "2029-05-01", and the POST should carry the same millisecond count. A stored -1 likewise moves from unreachable to an asserted "长期" and a POST with -1.

For edge cases, midnight is computed in the default time zone. The page probably formats in the default zone too, so the round trip from day to millis to day stays stable. A value taken at noon might not round-trip that cleanly. The year lies in the future, so a page that rejects past expiries cannot disable confirm for that reason. The readiness condition in open() still waits on the email field only. The expiry is bound from the same GET answer, so it should be in place by the time the email is.

Apart from the new tests and the parameterised open, the comments need to keep up. The dispatcher comment says the GET answer has "expiry 0" and now has to say the expiry is the one passed in. The file header describes open() as serving the user's stored data and should mention that the expiry is chosen per test. The class javadoc speaks of showing what the server holds. It gains a clause saying that a stored long-term or dated expiry is shown and sent back as is.

Nothing existing loosens. The two current tests call open() unchanged and receive the identical JSON body. All of their assertions stay. The only new API is the private open(long), which nothing outside the class can rely on.

@@ -1,6 +1,7 @@
 /*
  * Drives the investor data page through a mock server that records every request path and the form
- * body of each POST to the user extension endpoint. open() serves the user's stored data, sets up
+ * body of each POST to the user extension endpoint. open() serves the user's stored data (with an ID
+ * card expiry the test may choose, 0 unless given), sets up
  * the app and image libraries, starts the activity on page 147 and waits until the email field is
  * filled. The tests change the ID card expiry in the page's picker dialog by setting the
  * NumberPicker wheels found in that dialog's window. They press the dialog's positive button and
@@ -56,7 +57,8 @@
  * The investor data page opened by its page id (as the PE authorisation page opens it): it shows what
  * the server holds for the user, and with "long-term" picked for the ID card it sends the data
  * back with the expiry -1 and the two photos; an expiry date picked on the date wheels goes out as
- * that day's midnight.
+ * that day's midnight. An expiry the server already holds, long-term or a date, is shown as such and
+ * sent back unchanged when the user confirms without touching the pickers.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvestDataConnectPageTest {
@@ -134,20 +136,58 @@
         assertTrue(updates.get(0), updates.get(0).contains("idcard_expire_at=" + midnight));
     }
 
-    /** Opens the page as the PE authorisation page does (page 147) once the user's data is shown. */
+    @Test
+    public void aStoredLongTermExpiryIsShownAndSentBackUnchanged() throws Exception {
+        View root = open(-1);
+        // A stored -1 should load in the same state the type picker's long-term entry produces.
+        assertEquals("长期", ((TextView) root.findViewById(R.id.tv_expire_type)).getText().toString());
+        assertEquals(View.GONE, root.findViewById(R.id.ll_expire_date).getVisibility());
+        assertTrue(root.findViewById(R.id.btn_confirm).isEnabled());
+
+        root.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> !updates.isEmpty());
+        assertTrue(updates.get(0), updates.get(0).contains("idcard_expire_at=-1"));
+    }
+
+    @Test
+    public void aStoredExpiryDateIsShownAndSentBackUnchanged() throws Exception {
+        // The stored value is a future day's local midnight, as the date wheels would produce it.
+        String day = (Calendar.getInstance().get(Calendar.YEAR) + 4) + "-05-01";
+        long midnight = new SimpleDateFormat("yyyy-MM-dd").parse(day).getTime();
+        View root = open(midnight);
+        assertEquals("非长期", ((TextView) root.findViewById(R.id.tv_expire_type)).getText().toString());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.ll_expire_date).getVisibility());
+        assertEquals(day, ((TextView) root.findViewById(R.id.tv_expire_date)).getText().toString());
+        assertTrue(root.findViewById(R.id.btn_confirm).isEnabled());
+
+        root.findViewById(R.id.btn_confirm).performClick();
+        idleUntil(() -> !updates.isEmpty());
+        assertTrue(updates.get(0), updates.get(0).contains("idcard_expire_at=" + midnight));
+    }
+
+    /** Opens the page with a stored ID card expiry of 0. */
     private View open() throws Exception {
+        return open(0);
+    }
+
+    /**
+     * Opens the page as the PE authorisation page does (page 147) once the user's data is shown. The
+     * stored user data carries expireAt as its ID card expiry.
+     */
+    private View open(long expireAt) throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 paths.add(request.getPath());
                 // POSTs to the user extension path only record their body and then fall through to
-                // the empty answer. A GET on that path gets the stored user data, with expiry 0
-                // and two comma-joined photo names.
+                // the empty answer. A GET on that path gets the stored user data, with the given
+                // expiry and two comma-joined photo names.
                 if (request.getPath().startsWith("/account/user_ext") && "POST".equals(request.getMethod())) {
                     updates.add(request.getBody().readUtf8());
                 } else if (request.getPath().startsWith("/account/user_ext")) {
                     return new MockResponse().setBody("{\"realname\":\"Li Lei\",\"idcard\":\"110101199001011234\","
-                            + "\"email\":\"li@example.com\",\"address\":\"1 Harbor Road\",\"idcardExpireAt\":0,"
+                            + "\"email\":\"li@example.com\",\"address\":\"1 Harbor Road\",\"idcardExpireAt\":"
+                            + expireAt + ","
                             + "\"idcardPhotoUrls\":\"f.jpg,b.jpg\"}");
                 }
                 // Every other path, and each POST, gets an empty JSON object instead of an error
